The media duration tool can stop for good on a single bad record. It starts one asynchronous preparation at a time and only moves on when that preparation reports success or error. A stream that never answers leaves the whole run stuck on that record for as long as the screen stays open. A record that fails just once, for example from a brief network hiccup, is written as failed right away. Each record should get a bounded wait and a few fresh attempts before it is marked failed, so one bad record no longer stalls the run.

Right now the chain has exactly one way forward. `processNext` takes the next record at or below 1000 and builds a `MediaPlayer` for the decoded URL. It calls `prepareAsync` and then breaks out of the loop. The next record is only reached through `saveDuration`, whose completion listener calls `processNext` again. `saveDuration` itself is only reached from `onPrepared` or `onError`. If neither callback ever fires, nothing runs again. The processing label keeps showing the same `processedCount:name`, and every later record waits until the activity is destroyed. That can happen when a server accepts the connection and then sends nothing, or when a stream hangs while headers are being read.

The second weakness is in how failures are treated. `onError` calls `saveDuration(2)` immediately. The `IOException` branch routes through the same `onError`. So one transient failure writes 2 into the record. The existing comment admits that 2 keeps the record in the query for the next run. That helps, but it costs a whole extra pass over the data to recover from something that a retry a couple of seconds later would probably fix.

These two gaps share one root. An attempt has no notion of "still waiting" and no notion of "how many times have we tried". So I want the activity to own per-record attempt state: a deadline for each attempt, a counter of attempts, and a single flag that says whether the current attempt is still open.

For the deadline I use a `Handler` created in `onCreate` and a `prepareTimeout` runnable. It is posted with `PREPARE_TIMEOUT_MS` (30000) just before `setDataSource`. The `MediaPlayer` has no built-in preparation timeout, so this has to be our own timer. A `Handler` on the main thread fits because every other callback here already runs there: the database listeners, `onPrepared` and `onError`. No new locking is needed.

The flag `awaitingResult` is the piece that keeps the chain single-file. Once a timeout exists, three things can settle one attempt: prepared, error and timeout. Without a guard, a slow `onPrepared` that lands just after the timeout would call `saveDuration` a second time. Its completion would then start a second `processNext` chain running alongside the first, and the two would fight over `currentSnapshot` and `player`. Whichever of the three arrives first clears the flag, and the other two then return without doing anything. `onPrepared` and `onError` also compare `mp` with `player`, so a report from a player that has already been released or replaced is ignored even if the flag is set again for a later attempt.

Retries come from a `handleFailure` method that both `onError` and the timeout share. It closes the attempt, cancels the pending timeout and releases the player. If `currentAttempt` is still below `MAX_ATTEMPTS` (3), it increments the counter and posts a `retryCurrent` runnable after `RETRY_DELAY_MS` (2000). Only on the last attempt does it call `saveDuration(2)`. The stored value on final failure stays 2, so the records this tool writes keep the same meaning, and the query on the next run behaves as before.

I post the retry instead of calling it directly because of the `IOException` path. That path calls `onError` synchronously from inside the method that starts the attempt. A direct retry would recurse into itself, and it would also retry with no pause at all. The short delay also gives a flaky connection a moment to recover.

To let a retry rebuild the player without touching the iterator, I split the old loop body. `processNext` still walks the iterator, counts `processedCount` and skips records above 1000, exactly as the comments there describe. For each record it now sets `currentAttempt` to 1 and calls a new `startCurrent`. `startCurrent` holds what used to be inline: the label, the fresh player, the decoded URL, arming the timeout, and the try/catch around `setDataSource` and `prepareAsync`. The retry runnable calls `startCurrent` again for the same `currentSnapshot`.

The label gains an " (attempt n/3)" suffix from the second attempt on. Otherwise someone watching the screen could not tell a retry from a stall. First attempts keep the old `processedCount:name` text unchanged. When a timeout fires, `resultText` shows "timeout:" plus the record key, following the existing "duration:key" form.

Releasing the player now happens in more than one place, so I pull the null check, `release` and null assignment into `releasePlayer`. `startCurrent`, `handleFailure`, `onPrepared` and `onDestroy` all use it. In `onPrepared` I read `mp.getDuration()` and release the player before the write starts, since nothing else is needed from it. Reading from `mp` instead of the field is also safer now that the field can be replaced. This means the last record's player is not held until the activity closes.

`onDestroy` has to cancel both runnables. Otherwise a timeout or retry posted before destruction would run afterwards and build a new player on a dead activity. It also clears `awaitingResult`. The retry runnable itself checks `isFinishing()` and `finished` too, using the same condition as the save callback. The `null` check on the handler in `onDestroy` is just for the case where `onCreate` never got that far. The class header comment describes the old two-callback chain, so it needs rewording to name the timeout and the retry limit. The comments in `onError` and in the `IOException` branch change for the same reason.

Consider a stream that never answers. Today the run freezes on it indefinitely, and every later record is never measured. With the new logic, attempt 1 times out at 30000 ms and attempt 2 starts 2000 ms later. The same happens for attempt 3. After at most 3 × 30000 + 2 × 2000 = 94000 ms, the record gets 2, the write completes, and `processNext` moves on to the next record. Now consider a record whose first preparation errors and whose second succeeds with, say, 183000 ms. Today it is stored as 2 and waits for another run. Now it is stored as 183000 on this run.

There are costs worth noting. A malformed URL that throws `IOException` every time now takes three attempts and about 4000 ms before it gets 2. That is acceptable for a maintenance screen, and keeping one failure path is simpler than classifying errors. The single-record-at-a-time rule survives because every path that calls `saveDuration` first clears `awaitingResult`, and nothing reopens it until `startCurrent` runs. If the activity is finishing, the retry runnable returns without saving. So an interrupted record keeps its old value, just as a record the old code never reached did.

A test should cover four cases. A player that neither prepares nor errors should be abandoned after the timeout and retried, with the label showing "(attempt 2/3)". `onPrepared` arriving after the timeout for a released player should not trigger a second `saveDuration`. An error on each of three attempts should write 2 exactly once, and then advance. Destroying the activity with a retry still pending should start no new player.

@@ -1,8 +1,10 @@
 /*
  * Walks the "mediadurations" records whose stored duration is at most 1000, measures each record's
  * media with a MediaPlayer, and writes the measured length back into that record. onCreate runs a
- * one-time query and hands its children to a shared iterator. processNext starts async preparation
- * for one record. onPrepared or onError then calls saveDuration, and its write-completion callback
+ * one-time query and hands its children to a shared iterator. processNext picks the next record and
+ * startCurrent begins async preparation for it. onPrepared then calls saveDuration; onError or a
+ * preparation that outlasts PREPARE_TIMEOUT_MS retries the record after a short pause, and only
+ * after MAX_ATTEMPTS failed attempts is the failure value saved. The write-completion callback
  * calls processNext again, so only one record is in progress at a time. The finished flag, set in
  * onDestroy, breaks this chain.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -46,6 +49,40 @@
 	private MediaModel currentMedia;
 	private int processedCount;
 	private boolean finished;
+	/**
+	 * How long one preparation may run before the attempt counts as failed.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 30000;
+	/**
+	 * Pause before a failed record is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many attempts one record gets before the failure value is stored.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private Handler timeoutHandler;
+	private int currentAttempt;
+	/**
+	 * True while the current attempt waits for onPrepared, onError or the timeout. The first of
+	 * these clears it, so each attempt is settled once and a late callback is ignored.
+	 */
+	private boolean awaitingResult;
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingResult) return;
+			resultText.setText("timeout:" + currentSnapshot.getKey());
+			handleFailure();
+		}
+	};
+	private final Runnable retryCurrent = new Runnable() {
+		@Override
+		public void run() {
+			if (MediaDurationGetter.this.isFinishing() || MediaDurationGetter.this.finished) return;
+			startCurrent();
+		}
+	};
 
 	private void saveDuration(final int duration) {
 		if (durationData == null) {
@@ -80,31 +117,67 @@
 			// Records above 1000 are skipped but still counted in processedCount, so the number
 			// shown can jump past skipped entries.
 			if (currentMedia.getDuration() > 1000) continue;
-			processingText.setText(processedCount + ":" + currentMedia.getName());
-			// The previous record's player is released before a new one replaces it, so at most
-			// one player is held at a time.
-			if (player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
-			player.setOnPreparedListener(this);
-			player.setOnErrorListener(this);
-			// The record key is the Base64 form of the media URL; the decoded URL is both shown
-			// and used as the data source.
-			String mediaurl = TextUtils2.decodeBase64(currentSnapshot.getKey());
-			urlText.setText(mediaurl);
-			try {
-				player.setDataSource(mediaurl);
-				player.prepareAsync();
-			} catch (IOException e) {
-				Logger.logThrowable(e);
-				// A data-source failure takes the same path as a playback error, so the record
-				// still gets a value and the chain moves on.
-				onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			currentAttempt = 1;
+			startCurrent();
 			// Only one record is started per call; the next one is triggered from the save
 			// callback. When the iterator is empty, the loop ends and processing stops.
 			break;
+		}
+	}
+
+	/**
+	 * Starts async preparation of the current record for the current attempt and arms the
+	 * timeout that catches a preparation that never reports back.
+	 */
+	private void startCurrent() {
+		String label = processedCount + ":" + currentMedia.getName();
+		if (currentAttempt > 1) {
+			label += " (attempt " + currentAttempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		processingText.setText(label);
+		// The previous record's player is released before a new one replaces it, so at most
+		// one player is held at a time.
+		releasePlayer();
+		player = new MediaPlayer();
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		// The record key is the Base64 form of the media URL; the decoded URL is both shown
+		// and used as the data source.
+		String mediaurl = TextUtils2.decodeBase64(currentSnapshot.getKey());
+		urlText.setText(mediaurl);
+		awaitingResult = true;
+		timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+		try {
+			player.setDataSource(mediaurl);
+			player.prepareAsync();
+		} catch (IOException e) {
+			Logger.logThrowable(e);
+			// A data-source failure takes the same path as a playback error, so the record is
+			// retried and, if it keeps failing, still gets a value and the chain moves on.
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Ends the current attempt as failed. The record is tried again after RETRY_DELAY_MS until
+	 * MAX_ATTEMPTS is reached; only then is the failure value saved.
+	 */
+	private void handleFailure() {
+		awaitingResult = false;
+		timeoutHandler.removeCallbacks(prepareTimeout);
+		releasePlayer();
+		if (currentAttempt < MAX_ATTEMPTS) {
+			currentAttempt++;
+			timeoutHandler.postDelayed(retryCurrent, RETRY_DELAY_MS);
+		} else {
+			saveDuration(2);
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -117,6 +190,7 @@
 		resultText = (TextView) findViewById(R.id.txt_mediaduration_result);
 		urlText = (TextView) findViewById(R.id.txt_mediaduration_url);
 		finished = false;
+		timeoutHandler = new Handler();
 		database = FirebaseDatabase.getInstance();
 		Query query = database.getReference("mediadurations").orderByChild("duration").endAt(1000);
 		query.keepSynced(true);
@@ -143,23 +217,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finished = true;
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		awaitingResult = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(prepareTimeout);
+			timeoutHandler.removeCallbacks(retryCurrent);
+		}
+		releasePlayer();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// A failed record is stored as 2. Because 2 is at most 1000, that record matches the query
-		// again on the next run. Returning true marks the error as handled.
-		saveDuration(2);
+		// An error only counts for the player of the current attempt while it is still awaited;
+		// a late report from a released or timed-out player is ignored. A record that fails
+		// MAX_ATTEMPTS times is stored as 2. Because 2 is at most 1000, that record matches the
+		// query again on the next run. Returning true marks the error as handled.
+		if (mp == player && awaitingResult) {
+			handleFailure();
+		}
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		saveDuration(player.getDuration());
+		if (mp != player || !awaitingResult) return;
+		awaitingResult = false;
+		timeoutHandler.removeCallbacks(prepareTimeout);
+		// Only the length is needed, so the player is freed before the write starts.
+		int duration = mp.getDuration();
+		releasePlayer();
+		saveDuration(duration);
 	}
 
 	@Override
